The enum can only seed a database from an asset with exactly the same name as the database file, placed at the root of the assets folder. This means seed files cannot live in a subfolder or carry a different file name. There is also no way to declare a database that should be dropped on upgrade but never seeded. Each constant should be able to name its own seed asset, or have none. Existing constants must keep their current behaviour: seeding from the asset named after the database.

Today every constant stores a `dbName`, a `dbVersion` and a `dropOnUpgrade` flag. `copyAssetDb` opens `context.getAssets().open(dbName)` and writes it over the file at `context.getDatabasePath(dbName)`. The asset name and the database file name are therefore tied together. The asset also has to sit at the top level of assets, because `dbName` is a bare file name like "search.db". For a constant with `dropOnUpgrade` set, there is no way to say "drop on upgrade, but there is nothing to copy". `copyAssetDb` always tries to open an asset. When that asset is missing, it throws an `IOException` that is only printed, after the `initData` log line, which makes a normal setup look like a failure.

The need comes from this file's own job: mapping a constant to a database and, optionally, to the data it starts with. I want each constant to be able to say where its seed lives, separately from what the database is called.

I will add a fourth constructor argument, `assetName`, stored in a new field, and make the existing three-argument constructor delegate to it with `dbName` as the asset name. Delegating with `this(...)` inside an enum constructor is legal Java. It keeps `SearchDB("search.db", 1, false)` and any other three-argument constant meaning exactly what it means today. I considered deriving the asset path from `dbName` with a fixed folder prefix. That would silently move the expected location for existing constants and still would not allow a different file name, so an explicit per-constant value is better.

The only consumer of the asset name is `copyAssetDb`, so it switches from `open(dbName)` to `open(assetName)`. The destination stays `getDatabasePath(dbName)`, because the file DbUtils opens is still named after `dbName`. If `assetName` is empty (null or ""), `TextUtils.isEmpty` catches it. The method then logs that there is no seed asset for that database and returns before it touches the database file. This has two effects for a drop-on-upgrade constant without a seed. Its upgrade listener still calls `db.dropDb()` and then finds `copyAssetDb` a no-op, leaving an empty database whose tables DbUtils probably recreates on first use. The first-open check that runs when the table count is at most one also becomes harmless.

Examples make the mapping concrete. For `SearchDB`, the present code would read the asset "search.db" if it ever copied. Under the new code, `assetName` is "search.db" through the delegating constructor, so nothing changes. Because `dropOnUpgrade` is false, its `init` still takes the plain branch and never calls `copyAssetDb`. A hypothetical `CityDB("city.db", 2, true, "db/city_seed.db")` would seed `getDatabasePath("city.db")` from the asset "db/city_seed.db" when first created or when upgraded. Today that setup cannot be expressed at all. A constant built with `""` as its asset would skip copying entirely.

Several comments become inaccurate and must be mended. The header comment says seeding comes from "a bundled asset of the same name" and that an upgrade "recopies the asset". The javadoc of `copyAssetDb` says it copies "the asset of the same name". The note beside the `sqlite_master` count says the asset is copied in. I will reword each to describe the configurable asset and the no-seed case. The remark on `SearchDB` stays true as it is.

Callers use `DBEnum.SearchDB` only through `getDbUtils()` in `DbHelper` and through the helper calls in the city list activities. They never construct constants or read `dbName`. No public name changes and `getDbUtils`/`init` keep their signatures, so every caller compiles and behaves the same.

A test should check three things. First, a three-argument constant copies from the asset named after its database. Second, a four-argument constant copies from the given path into the file named by `dbName`. Third, an empty asset name leaves an existing database file byte-for-byte untouched when `copyAssetDb` runs through the first-open or upgrade path. The test should also confirm that `SearchDB` still opens "search.db" at version 1 with no asset copy.

@@ -1,9 +1,11 @@
 /*
  * Each constant lazily builds an xUtils DbUtils handle for one database file, with optional
- * seeding from a bundled asset of the same name. getDbUtils falls back to init using the context
- * stored by an earlier init call, so init must run first with a Context. With dropOnUpgrade set, a
- * version bump drops the database and recopies the asset, and a new database with at most one
- * table is also seeded from it. Otherwise upgrades go to the empty onUpgrade2 hook.
+ * seeding from a bundled asset. The asset is named after the database unless the constant gives
+ * its own asset path; an empty asset path means the database has no seed. getDbUtils falls back to
+ * init using the context stored by an earlier init call, so init must run first with a Context.
+ * With dropOnUpgrade set, a version bump drops the database and recopies the seed asset, if any,
+ * and a new database with at most one table is also seeded from it. Otherwise upgrades go to the
+ * empty onUpgrade2 hook.
  */
 package com.dratavik.parkingwe.enums;
 
@@ -30,27 +32,43 @@
      */
     SearchDB("search.db", 1, false);
     private String dbName;
+    private String assetName;
     private int dbVersion;
     private DbUtils dbUtils;
     private Context context;
     private boolean dropOnUpgrade;
 
     DBEnum(String dbName, int version, boolean dropOnUpgrade) {
+        this(dbName, version, dropOnUpgrade, dbName);
+    }
+
+    /**
+     * Same as the three-argument form, but seeds from assetName (a path inside assets, such as
+     * "db/search.db") instead of an asset named after the database. An empty assetName means the
+     * database has no seed, and copyAssetDb leaves the database file alone.
+     */
+    DBEnum(String dbName, int version, boolean dropOnUpgrade, String assetName) {
         this.dbName = dbName;
         this.dbVersion = version;
         this.dropOnUpgrade = dropOnUpgrade;
+        this.assetName = assetName;
     }
 
     /**
-     * Overwrites the file at the app's database path for dbName with the asset of the same name,
-     * copying 1 KB at a time; an IOException is only printed.
+     * Overwrites the file at the app's database path for dbName with the asset at assetName,
+     * copying 1 KB at a time; an IOException is only printed. Does nothing when assetName is
+     * empty.
      */
     private void copyAssetDb() {
         LogUtils.i("initData");
+        if (TextUtils.isEmpty(assetName)) {
+            LogUtils.i("no seed asset for " + dbName);
+            return;
+        }
         File dbfile = context.getDatabasePath(dbName);
         try {
             //输入流
-            InputStream is = context.getAssets().open(dbName);
+            InputStream is = context.getAssets().open(assetName);
             //输出流
             FileOutputStream fos = new FileOutputStream(dbfile);
             //创建数据缓冲区
@@ -109,7 +127,7 @@
                     });
             try {
                 // sqlite_master lists every table, so a count of one or zero is taken to mean no
-                // app tables exist yet and the asset is copied in.
+                // app tables exist yet and the seed asset, if any, is copied in.
                 Cursor c = dbUtils.execQuery("select name from sqlite_master where type='table'");
                 int count = c.getCount();
                 c.close();
